SelectModeDialog accepts a preset position, but the user never sees it. The list opens at the top with no sign of the current choice, so in a long list the user has to remember it or hunt for it. Let a caller choose a colour in which the selected row is marked, and have the list open at that row. If the same dialog is shown again, it should point at the row picked last. Without a colour, the dialog must look and behave as it does today. A preset outside the list must mark nothing.

The dialog takes a preset through `selectedPosition`, yet `initData` does only one thing with it: it calls `adapter.getItem(it)` and stores the result in `selectedItem`. The comment there says outright that this has no effect on what is shown. A caller therefore supplies the current choice and the user gets no benefit from it.

Take a list of 30 strings and a preset of 20. Today `selectedItem` receives the string at index 20, and the RecyclerView opens at index 0 with every row looking alike. With a mark colour set, the new `onStart` calls `scrollToPosition(20)`, and a coloured bar appears at the start edge of that row. With the same preset and no colour, `markedPosition()` returns null, so there is neither a scroll nor a bar.

I make this an option instead of switching it on for everyone. `DialogUtils` already passes `defIndex` as the preset and would suddenly get a list that opens somewhere else with a bar on it. The colour also has to come from somewhere, and this class has no basis for choosing one that fits every screen. A nullable `selectedMarkColor` covers both points, because null means the feature is off and any value means it is on.

The obvious alternative is to teach `ModeAdapter` about the selected row and let it style that row itself. That would spread the change into a class that this dialog only fills and listens to, and any other user of the adapter would have to be considered too. An `ItemDecoration` keeps the feature inside the dialog. RecyclerView is already the widget in use here, so nothing new is needed beyond a few imports.

Within the decoration I draw in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide the mark completely. Painting a full-width colour on top would hide the text instead. A bar 4 dp wide over the start edge avoids the first problem and mostly avoids the second. Whether it touches the text depends on the row's padding, so that still has to be checked on screen.

The bar has to respect layout direction. On a display with density 3 it is 12 pixels wide. In a left-to-right list, a row whose left edge is 0 gets a bar from 0 to 12. In a right-to-left list, a row whose right edge is 1080 gets a bar from 1068 to 1080. The vertical extent is simply the row's own top and bottom.

Showing the same instance a second time needs some care. The platform runs a dialog's `onCreate` only once, so scrolling from `initData` would work for the first show and never again. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `binding` and `adapter` are ready by then. The click handler already stores the picked index in `selectedPosition`, so if the user picks row 5 and the dialog is shown again, the bar and the scroll both go to row 5. I also call `invalidate()` in `onStart`, so that a bar drawn for the previous choice cannot linger.

The range check matters because a caller may well use -1 for "nothing chosen yet". RecyclerView uses -1 as its own "no position" value, so passing it along blindly would mix two meanings. `markedPosition()` accepts only values from 0 up to, but not including, `adapter.itemCount`. For 30 rows, both -1 and 30 give null, while 0 and 29 are accepted. I check against the adapter's count and not against `list`, because the adapter holds what is really on screen even if `setDataList` is called again later.

This check covers only the mark and the scroll. `initData` still passes the preset to `adapter.getItem` exactly as before, so whatever that call does with an out-of-range index stays the same. The decoration also returns early when `findViewHolderForAdapterPosition` finds no row, which is the normal case once the user scrolls the selected row off screen.

One limit remains. `scrollToPosition` moves the list only if the RecyclerView itself scrolls. If the dialog's layout lets it grow to full height inside another scrolling container, the bar would still be drawn, but the list would probably not open at the selected row. That has to be checked against the layout.

Some comments have to follow the code. The header says that the preset position must be set before the first show because `onCreate` reads it only once. That no longer holds, since the position and the colour are now consulted on each show, while the title and the list keep the old rule. The note in `initData` has to say where the preset becomes visible, and the one in the click handler should mention that the stored index now also decides the next mark.

A test should pin down the behaviour on both sides of the option. Without a colour, a preset of 20 in 30 rows must leave the list at the top with no bar. With a colour, row 20 must be on screen with the bar on it, -1 and 30 must produce no bar, and an empty list must draw nothing. Showing the same dialog again after picking row 5 should put the bar on row 5, and a right-to-left run should find it on the right edge.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of strings in a RecyclerView through ModeAdapter. Picking a row reports that string
  * and its position to the listener at once and dismisses the dialog, with no separate confirm
- * step; cancel only dismisses. The title, list and preset position must be set before the first
- * show, because onCreate reads them only once.
+ * step; cancel only dismisses. The title and list must be set before the first show, because
+ * onCreate reads them only once. The selected position and its optional mark colour are read again
+ * on every show.
  */
 package com.obmerix.commonutils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obmerix.commonutils.R
 import com.obmerix.commonutils.databinding.DialogSelectModeBinding
 import com.obmerix.commonutils.network.ModeAdapter
@@ -23,6 +28,11 @@
      * Null means no preset choice.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Null means that the selected row is neither marked nor scrolled to.
+     */
+    private var selectedMarkColor: Int? = null
 
     private var selectedItem: String? = null
     private var list: List<String>? = null
@@ -49,7 +59,23 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every show, unlike onCreate, so a dialog shown again opens at its latest choice.
+        binding.rvData.invalidate()
+        markedPosition()?.let { binding.rvData.scrollToPosition(it) }
+    }
+
     private lateinit var adapter: ModeAdapter
+
+    /**
+     * The row to mark, or null if no mark colour is set or the selected position is not in the list.
+     */
+    private fun markedPosition(): Int? {
+        if (selectedMarkColor == null) return null
+        return selectedPosition?.takeIf { it in 0 until adapter.itemCount }
+    }
 
 
     private fun initView() {
@@ -60,13 +86,15 @@
         adapter = ModeAdapter()
 
         binding.rvData.adapter = adapter
+        binding.rvData.addItemDecoration(SelectedMarkDecoration())
     }
 
     private fun initData() {
 
         list?.let { dataList ->
             adapter.setList(dataList)
-            // A preset position only looks up selectedItem; it has no effect on what is shown.
+            // A preset position only looks up selectedItem here; onStart and SelectedMarkDecoration
+            // make it visible if a mark colour is set.
             selectedPosition?.let {
                 val bean = adapter.getItem(it)
                 selectedItem = bean
@@ -88,6 +116,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             // Assigned just before the callback, so the !! on selectedPosition cannot fail.
+            // The next show marks this row if a mark colour is set.
             selectedPosition = position
             selectedItem = bean
 
@@ -114,6 +143,41 @@
     }
 
 
+    /**
+     * Marks the selected row with a bar in this colour and opens the list at that row. If this is
+     * never called, the selected row is not shown in any special way.
+     */
+    fun setSelectedMarkColor(color: Int) {
+        this.selectedMarkColor = color
+    }
+
+
+    /**
+     * Draws a narrow bar at the start edge of the selected row. It is drawn over the rows, so that
+     * a row background cannot hide it.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition() ?: return
+            // Null while the selected row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = selectedMarkColor ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARK_WIDTH_DP = 4
+    }
+
+
     interface OnConfirmListener {
         fun onConfirm(data: String, index: Int)
     }
